The log lines from NetflixActivityStateManager do not explain how it reached its current state. The explicit finish line says it is clearing the activity that finishes, not the name that was actually remembered, and create does not mention the reset at all. A stop that remembers nothing gives no reason, and a visible count below zero looks like any other value. Make the log show the count and remembered name around each start and stop, what each reset cleared, why a stop was not remembered, and when starts and stops do not pair up. What the getters return must not change.

This object holds two pieces of state, the visible count and the name of the last stopped activity. AccessServiceImpl reads both: it checks the remembered name against loginSkipActivities and also requires a count above zero. If that check goes a surprising way, the log under TAG is the natural place to look. Today it is possible to see that the hooks ran, but not always what they did to the remembered name.

The most misleading line is in onNetflixActivityExplicitFinish. It prints "clearing" followed by its netflixActivityName parameter, but that parameter is the activity that is finishing. The value being cleared is whatever lastStoppedNetflixActivity held, and the two need not match. onNetflixActivityCreate performs the same reset and says nothing about it, so a remembered name can disappear there without a trace.

Suppose SdkAuthActivity is remembered and BlockedPlayersActivity finishes itself. The present line reads "onNetflixActivityExplicitFinish clearing BlockedPlayersActivity", and SdkAuthActivity never appears. With the new lines the log first reads "onNetflixActivityExplicitFinish BlockedPlayersActivity" and then "onNetflixActivityExplicitFinish cleared remembered activity SdkAuthActivity". If nothing was remembered, the second line says that there was no remembered activity to clear, which is just as useful, because it shows that the name was already gone before this hook ran.

Both resets go through one private function, clearLastStoppedNetflixActivity, which takes the hook name. It reads the old value before it writes Unknown, so the log states what was really lost. I could put the old value into each hook's own message instead, but then the two hooks would each need the same distinction between a real name and Unknown, and their wording could drift apart.

Stop has the opposite gap. It logs when it remembers an activity, but when it does not, the reader has to work out the reason from wasNetflixUIVisible, isFinishing and the count in a later line. The condition has three parts, so there are exactly three reasons for failing it. The new else branch names the first one that applies, in the same order as the condition: nothing was counted as visible, other activities are still visible, or the activity is finishing.

Take two started activities, where the first stops without finishing and nothing is remembered. The present code ends with visibleCount=1 and leaves the rest to the reader. The new code logs that it is not remembering the activity because 1 is still visible, and then prints visibleCount=1 previousCount=2 lastStopped=Unknown. The remembered name is printed after the decision, so a successful stop shows the new name in the same line as the count of 0.

The count itself can also go wrong quietly. Nothing prevents a stop from arriving at a count of 0, and the decrement then gives -1. At present that appears as visibleCount=-1 in an ordinary line, and the next start prints visibleCount=0, which looks harmless although an activity has just started. That offset matters, because AccessServiceImpl asks for a count above zero. The new logVisibleCount function adds a line containing "unbalanced" whenever the count before or after the call is negative, so both the step from 0 to -1 and the step from -1 to 0 are marked. I do not clamp the count at zero, since that would change what the getter returns and would hide the missing start instead of exposing it.

The numbers in a log line should belong to the call that prints them. Today start increments and then reads the counter again, and stop decrements and then reads it twice more, once for the condition and once for the log. I take the result of incrementAndGet or decrementAndGet once and derive the previous count from it. In stop, the condition uses that same result, together with the isFinishing value that the first stop line already prints. The reason in the log therefore cannot contradict the decision. Lifecycle hooks probably all run on the main thread, where the separate reads give the same values anyway, so the decision comes out as it does now.

onAnyActivityStart logs the activity and nothing else. Adding the current count and remembered name there gives a cheap snapshot when any activity starts, and the function still only reads. The existing text stays at the front of that line, and start and stop keep their visibleCount= field in place with the new fields after it, so a search for those pieces still finds them. The only existing message that loses a word is the explicit finish one, where "clearing" was attached to the wrong name.

I keep everything at Log.i. That is the only level used around these hooks, and a warning for the unbalanced case would need a check of what else the Log class offers. The word "unbalanced" is distinctive enough to search for. The comment at the top of the file should also say what the log contains, so that someone who reads a trace knows what a count below zero means.

A test should pin down the state first: one start and a stop without finishing leaves the stopped activity's name remembered and a count of 0, while a finishing stop leaves the remembered name as it was. A stop at 0 followed by a start should return to 0. If Log can be captured in tests, which still has to be checked, the messages worth asserting are the cleared name on explicit finish, each of the three reasons for not remembering, and the unbalanced line on both sides of zero.

@@ -4,6 +4,10 @@
  * finish hooks. Create and explicit finish reset the remembered name to Unknown, so it lasts only
  * until another activity is created or one finishes itself. The counter is atomic, but the
  * remembered name is a plain field written by several hooks.
+ *
+ * Every hook logs under TAG. Start and stop print the count before and after the call and the
+ * remembered name, a stop that remembers nothing says why, and a reset names what it cleared. A
+ * count below zero means that start and stop calls do not pair up, and is logged as unbalanced.
  */
 package com.netflix.mediaclient.ui
 
@@ -35,23 +39,24 @@
    * Only logs; no state changes.
    */
   fun onAnyActivityStart(activity: Activity) {
-    Log.i(TAG, "onActivityStart $activity")
+    Log.i(TAG,
+        "onActivityStart $activity visibleCount=${visibleCount.get()} " +
+            "lastStopped=$lastStoppedNetflixActivity")
   }
 
   fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
     Log.i(TAG, "onNetflixActivityCreate $netflixActivity")
-    lastStoppedNetflixActivity = NetflixActivityName.Unknown
+    clearLastStoppedNetflixActivity("onNetflixActivityCreate")
   }
 
   fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
-    Log.i(TAG, "onNetflixActivityExplicitFinish clearing $netflixActivityName")
-    lastStoppedNetflixActivity = NetflixActivityName.Unknown
+    Log.i(TAG, "onNetflixActivityExplicitFinish $netflixActivityName")
+    clearLastStoppedNetflixActivity("onNetflixActivityExplicitFinish")
   }
 
   fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-    visibleCount.getAndIncrement()
-    val visibleCount = visibleCount.get()
-    Log.i(TAG, "onNetflixActivityStart $netflixActivity visibleCount=$visibleCount")
+    val countAfter = visibleCount.incrementAndGet()
+    logVisibleCount("onNetflixActivityStart", netflixActivity, countAfter - 1, countAfter)
   }
 
   fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
@@ -62,14 +67,52 @@
 
     Log.i(TAG,
         "onNetflixActivityStop wasNetflixUIVisible=$wasNetflixUIVisible $netflixActivity isFinishing=$isFinishing")
-    visibleCount.getAndDecrement()
+    val countAfter = visibleCount.decrementAndGet()
     // A finishing activity is never remembered, even when it was the last visible one.
-    if (wasNetflixUIVisible && visibleCount.get() <= 0 && !netflixActivity.isFinishing) {
+    if (wasNetflixUIVisible && countAfter <= 0 && !isFinishing) {
       Log.i(TAG, "onNetflixActivityStop remembering last activity $netflixActivity")
       lastStoppedNetflixActivity = netflixActivity.netflixActivityName
+    } else {
+      // Same order as the condition above, so the first part that failed is the one reported.
+      val reason = when {
+        !wasNetflixUIVisible -> "no activity was counted as visible"
+        countAfter > 0 -> "$countAfter still visible"
+        else -> "it is finishing"
+      }
+      Log.i(TAG, "onNetflixActivityStop not remembering $netflixActivity: $reason")
     }
-    val visibleCount = visibleCount.get()
-    Log.i(TAG, "onNetflixActivityStop $netflixActivity visibleCount=$visibleCount")
+    logVisibleCount("onNetflixActivityStop", netflixActivity, countAfter + 1, countAfter)
+  }
+
+  /**
+   * Resets the remembered name to Unknown and logs which name, if any, the hook cleared.
+   */
+  private fun clearLastStoppedNetflixActivity(hook: String) {
+    val cleared = lastStoppedNetflixActivity
+    lastStoppedNetflixActivity = NetflixActivityName.Unknown
+    if (cleared == NetflixActivityName.Unknown) {
+      Log.i(TAG, "$hook no remembered activity to clear")
+    } else {
+      Log.i(TAG, "$hook cleared remembered activity $cleared")
+    }
+  }
+
+  /**
+   * Only logs. A negative count on either side of the call means an earlier or current stop had no
+   * matching start.
+   */
+  private fun logVisibleCount(
+    hook: String,
+    netflixActivity: NetflixActivity,
+    countBefore: Int,
+    countAfter: Int
+  ) {
+    Log.i(TAG,
+        "$hook $netflixActivity visibleCount=$countAfter previousCount=$countBefore " +
+            "lastStopped=$lastStoppedNetflixActivity")
+    if (countBefore < 0 || countAfter < 0) {
+      Log.i(TAG, "$hook unbalanced start and stop, visibleCount from $countBefore to $countAfter")
+    }
   }
 
   /**
